Sending over the WebSocket costs far more than it should. Every message starts a complete connect attempt even when the socket is already open, and the bookkeeping for each attempt is kept until the connection is closed, so memory grows with every message sent. Repeated calls while a connection is still being set up also pile up further attempts beside the first.

Sending on an open socket should do no connection work, only one attempt should normally run at a time, and finished attempts should not accumulate. Reconnecting after a drop, and what callers get back, must keep working as today.

The message path is where this class is busiest. `send` calls `connect()` unconditionally before it hands the text to the client, and the sync tasks in the program call `ensureConnected`, then `isConnected`, then `send` for their data. Whatever `connect` does on an already healthy connection is therefore paid once per message, and heart rate syncing probably sends many messages over one connection.

What `connect` does in that state is a lot for no result. The only early return is the one for an empty token. The comment above `connectSource` says outright that it runs on every connect call, even when the client already existed, and that an OPEN client needs neither `connectBlocking` nor `reconnectBlocking`. So for an open socket the method still builds a source, an `ErrorConsumer` and a `ConsumerSingleObserver`, subscribes, and probably takes a trip to a background thread and back, only to learn that the socket is open.

The second cost lasts longer. Each call ends by adding its observer to `disposables`, and nothing there takes a finished one out again. A `CompositeDisposable` holds a strong reference to each entry until it is removed, cleared or disposed, so the set grows for as long as the connection lives. Take one attempt that opens the socket, followed by 100 sends: under the present lines `disposables` ends up with 101 observers, all but perhaps the newest of them finished. With the new lines it holds one, the observer of the attempt that opened the socket, because none of the 100 sends gets past the early return.

The third cost appears while the socket is still opening. `ensureConnected` calls `connect` whenever the socket is not open, so five calls in quick succession during a handshake start five attempts on the same client. The library lets a client connect only once, as the comment on `connectSource` notes, so the four extra attempts cannot help the first; they most likely end in an exception that the error consumer drops. Under the new lines the first call starts the attempt and the other four return early, as long as its result has not been delivered.

I put the check into `connect` and not into `send`. A test for an open socket in `send` alone would cure the per-message cost but leave the pile-up during a handshake, and other places in the program call `connect` directly. With the check in `connect`, every entry point gains from it. It sits after the token check, so a call without a token behaves and logs exactly as it does now.

To know whether an attempt is running I do not need a new flag. `connectObserver` already holds the latest observer, and a `ConsumerSingleObserver` reports itself disposed once it has received a result or an error, or once it has been cancelled. An undisposed observer is therefore a running attempt. A separate boolean would have to be reset on success, on error and on cancellation, and missing one of those would block reconnecting for good. The early return also requires a non-null client, so when there is none a fresh one is still built, whatever the old observer says.

Threads need some care, since callers are probably not all on the main thread. I make `connectObserver` volatile and assign it before subscribing, so another thread sees the attempt as running from the moment it starts. Two threads can still pass the check at the same instant and start two attempts, which is no worse than what happens today, so I do not add a lock. I read the field once at the top into `previousObserver`, and that same object is the one released later, so an observer another thread has just stored is never dropped from tracking by mistake.

Releasing happens when the next attempt starts: `disposables.delete(previousObserver)` takes the old entry out before the new one is added. Doing it in the success callback instead is tempting, but that callback could run before the `add` at the end of `connect`, and the entry would then stay. `delete` rejects null, hence the guard for the very first attempt. Over many drops and reconnects the set stays at one entry, barring the thread race above.

One small difference remains. If the socket opens and drops again before the result reaches the observer, a `connect` call in that gap returns without starting anything, and the next call after delivery reconnects. `connectObserver` is also no longer replaced on every call, only when an attempt really starts. The return value of `ensureConnected` is unaffected, but its comment has to say that the attempt may already have been running, and the comments on `connectSource` and in `send` need the same correction.

A test should pin down that several sends on an open client leave `connectObserver` the same object and `disposables.size()` unchanged, that a second `connect` during a pending handshake starts no new attempt, and that a closed client whose last attempt has finished does get a new one, with `disposables` still holding a single entry.

@@ -61,7 +61,13 @@
      */
     public WebSocketClient client;
 
-    public ConsumerSingleObserver connectObserver;
+    /**
+     * Observer of the latest connect attempt, null before the first one. It reports itself
+     * disposed once its result has been delivered or close has cancelled it, so an undisposed
+     * observer means that the attempt is still running. Volatile because connect may be called
+     * from more than one thread.
+     */
+    public volatile ConsumerSingleObserver connectObserver;
 
     public static final int INITIAL_VALUE;
 
@@ -105,6 +111,17 @@
         if (TextUtils.isEmpty(token)) {
             Log.i("WebSocket--clint", "return" + token);
             return;
+        }
+        // send comes through here for every message, so an open socket or an attempt that is still
+        // running must cost no more than these checks. The observer is read once, so the one
+        // judged here is also the one released below.
+        ConsumerSingleObserver previousObserver = connectObserver;
+        WebSocketClient currentClient = client;
+        if (currentClient != null) {
+            boolean isConnecting = previousObserver != null && !previousObserver.isDisposed();
+            if (isConnecting || currentClient.isOpen()) {
+                return;
+            }
         }
         if (disposables == null || disposables.isDisposed()) {
             disposables = new CompositeDisposable();
@@ -207,9 +224,10 @@
                 }
             };
         }
-        // Runs on every connect call, even when the client already existed. A CLOSED client goes
-        // through reconnectBlocking, since the library lets connect run only once per client; any
-        // other state except OPEN gets connectBlocking.
+        // Runs once per attempt, for a new client or for an existing one that is not open. A
+        // CLOSED client goes through reconnectBlocking, since the library lets connect run only
+        // once per client; any other state except OPEN gets connectBlocking. OPEN is still
+        // possible here when the socket opened after the check at the top of connect.
         SingleOnSubscribe<Boolean> connectSource = new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(SingleEmitter<Boolean> em) throws Exception {
@@ -253,8 +271,15 @@
         // Built with kind 0, so connection errors are dropped without any screen update.
         ErrorConsumer errorConsumer = new ErrorConsumer();
         ConsumerSingleObserver consumerSingleObserver = new ConsumerSingleObserver(onSuccessConsumer, errorConsumer);
+        // Stored before subscribing, so a connect call from another thread already sees this
+        // attempt as running.
+        connectObserver = consumerSingleObserver;
         single.subscribe(consumerSingleObserver);
-        connectObserver = consumerSingleObserver;
+        // The previous attempt is over and has nothing left to cancel. Dropping its observer keeps
+        // disposables from growing with every reconnect.
+        if (previousObserver != null) {
+            disposables.delete(previousObserver);
+        }
         // Tracking the observer lets close dispose a connect still in flight, so its result is not
         // delivered after shutdown.
         disposables.add(consumerSingleObserver);
@@ -271,8 +296,9 @@
             isConnect = false;
         }
         if (!isConnect) {
-            // connect only starts an asynchronous attempt, so a false return means the socket was
-            // not open at call time and an attempt has begun.
+            // connect only starts an asynchronous attempt, and only when none is running yet, so
+            // a false return means the socket was not open at call time and, given a token, an
+            // attempt has begun or was already under way.
             connect();
         }
         return isConnect;
@@ -284,8 +310,9 @@
      * @param text text
      */
     public final void send(String text) {
-        // connect returns before the socket opens; any exception from sending, including one from
-        // a null client, is caught and logged.
+        // On an open socket connect returns at once without scheduling anything. Otherwise it
+        // returns before the socket opens; any exception from sending, including one from a null
+        // client, is caught and logged.
         connect();
         try {
             if (text == null) {
